The newcomer reward popup loses its state whenever it is recreated, for example on rotation. The new instance reads the first-show preference that the first instance already cleared, so first_time flips to false. It sends the "新人礼弹窗展示" display event a second time, and it restarts the auto-claim countdown from the full configured value. The countdown also keeps ticking while the popup is in the background, so it can claim the reward while nobody is looking at it. The popup should keep its first-show flag and remaining seconds across recreation and report its display only once. Its countdown should advance only while it is in the foreground.

Today onCreate does all the state setup in one pass. It loads the first-show preference with a default of true, stores the result in firstShow, and writes false back right away when it was true. Then it calls reportEvent with the "新人礼弹窗展示" text. If the config has isAutoGetVideo set, it calls startCountdown with rewardInfo.getCountdown(). startCountdown is recursive. It shows "领 取 奖 励(Ns)" and posts a lambda on the handler that calls itself with N minus one a second later. At exactly 0 it shows the plain text and calls submitReward with auto set to true.

This works only while the activity lives as one object from start to finish, and two normal lifecycle events break that. The first is recreation. A configuration change destroys the activity and builds a new one. The new onCreate runs from the top with a non-null savedInstanceState, but the code ignores that bundle. The preference now reads false because the first instance cleared it, so firstShow becomes false and first_time is wrong for the rest of the popup, including the claim event and the "first_show" extra in the result Intent. The display event is sent a second time, and the countdown starts again at the configured value. The second is backgrounding. The handler keeps posting while the activity is stopped. If the user switches apps partway through, the chain runs on and submitReward fires in the background.

Here is an example with a configured countdown of 5 on a first launch. The user rotates the device while the button reads "(3s)". Today the new instance reports a second display event with first_time false. It shows "(5s)" and later returns first_show false to the caller, even though this is the first popup the user has ever seen. After the change, the recreated instance restores firstShow as true from the bundle, sends no second display event, and shows "(3s)" again. In a second example the countdown is 3 and the user leaves at "(2s)". Today the reward is claimed with auto set to true about two seconds later while the app is hidden. After the change, nothing happens until the user returns, and the button then shows "(2s)" again.

The fix needs the countdown state to live in fields rather than in the arguments of a chain of lambdas. Then it can be paused, resumed and saved. I plan to keep startCountdown as the entry point with the same parameters. It will only record reward, unit and remaining seconds and mark the countdown as running. A separate method, advanceCountdown, does what the old body did with the current remainingSeconds. At exactly 0 it clears the running flag, sets the plain text and submits. For any other value it shows the "(%ds)" text and posts a single Runnable field, countdownTick, which decrements remainingSeconds and calls advanceCountdown again. A single Runnable instance matters here, because then handler.removeCallbacks(countdownTick) can cancel a pending step exactly. A fresh lambda each second could only be cleared with removeCallbacksAndMessages(null), which is too coarse for onPause.

The ticking starts in onResume. If a countdown is running, it removes any pending tick first so that two chains never run together, and then calls advanceCountdown. onPause removes the pending tick. That is the simplest way to make the countdown foreground-only, and it needs no clock arithmetic. The cost is that a return from the background shows the current value and waits a full second before the next step, so a partly elapsed second is given back to the user. That fits a popup meant to be seen. I will state it in the method comment rather than hide it.

One consequence of moving the start into onResume is that the first countdown text appears in onResume and not in onCreate. Nothing is drawn between the two, so the user sees no difference. A configured countdown of 0 now submits from onResume instead of from inside onCreate. The Intent, the event and the finish are the same as before. Only the callback they run from changes.

For recreation I save three values in onSaveInstanceState: firstShow, whether the countdown is running, and remainingSeconds. In onCreate, a bundle that contains the first-show key marks the instance as restored. A restored instance takes firstShow from the bundle and leaves the preference alone. A fresh instance keeps the current load-then-clear logic and its comment unchanged. The display event is sent only when the instance is not restored, so one popup counts as one display. The countdown branch still depends on isAutoGetVideo. It starts from rewardInfo.getCountdown() unless the bundle says a countdown was running, and in that case it takes the saved remaining seconds, with the configured value as the fallback.

I considered tracking "already reported" as a separate saved boolean. Using restored alone is enough, because the bundle is written only after onCreate has passed the report for this popup. The same instance that skipped the report on restore will save the flag again for any later recreation.

Another option is to keep the old recursion and post a shorter delay after restore. That still leaves the background problem, and the chain of lambdas still cannot be cancelled one step at a time, so I prefer to restructure.

There is also a race that the present code leaves open. A user tap calls submitReward, which calls finish(), but the handler is cleared only in onDestroy. A tick already queued for the same second could run between those two calls and submit again, which would send a second claim event and overwrite the result. I add stopCountdown, which clears the running flag and removes countdownTick, and call it at the start of both submitReward and rejectReward. Once the popup has a result, no step can follow. When advanceCountdown itself submits at 0, the extra call is harmless. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep.

The comparison with 0 stays exact, as the existing comment says. A negative configured value keeps counting down below zero as it does today. I do not change that, because it is configuration behaviour and not part of this task. The saved state stores running and remaining separately for the same reason. A sentinel such as -1 in remainingSeconds would clash with a negative count.

Process death is an edge case. The bundle survives, but rewardInfo comes from the UserCenterViewModel singleton, which probably is empty in a new process. In that case onCreate still finishes early, as it does now, before any restore logic matters. If the data is present, the popup continues with the saved seconds and flag. A finish in onCreate skips onResume, so no countdown can start there.

Other parts of the class need only their comments updated. The handler comment should mention onPause as well as onDestroy. The startCountdown comment should say that onResume does the ticking and that a pause keeps the current value. The comment before the display event should say it fires once per popup. The result Intent keys, the event names, the text of the button and the use of RESULT_OK for both claim and rejection stay exactly as they are. The caller that starts this activity for a result therefore needs no change.

A test should pin down several things. First, recreating the activity mid-countdown keeps first_time and the "first_show" extra at their original value, sends no second display event and restores the remaining seconds shown on the button. Second, pausing stops all ticks and resuming continues from the same number. Third, a tap during the countdown produces exactly one claim event and one result even when a tick was already queued. Finally, a countdown of 0 still submits with auto set to true on first display.

@@ -48,13 +48,34 @@
     private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
-     * Runs the one-second countdown steps; onDestroy clears any pending step.
+     * Saved-state keys that let a recreated popup continue where the previous instance stopped.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Runs the one-second countdown steps; onPause and onDestroy clear any pending step.
      */
     private final Handler handler = new Handler();
+    /**
+     * One countdown step: takes a second off and then shows or submits the new value.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            advanceCountdown();
+        }
+    };
     private TextView actionText;
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     private boolean firstShow;
+    private boolean countdownRunning;
+    private int remainingSeconds;
+    private float countdownReward;
+    private String countdownUnit;
 
     /**
      * Static accessor so the anonymous ad listener can reach the private container.
@@ -80,18 +101,27 @@
         }
         traceMetric(0.4128735414884602, 0.56583005F, 8122399588827853289L, 54302671);
 
-        // The flag is read and then immediately stored as false. As a result, only the first
-        // launch reports first_time true, even if that launch closes early.
-        boolean isFirst = PrefsStore.loadBoolean(this, FIRST_SHOW_PREF_KEY, true);
-        this.firstShow = isFirst;
-        if (isFirst) {
-            PrefsStore.saveBoolean(this, FIRST_SHOW_PREF_KEY, false);
+        // A recreated popup carries its own first-show flag, because the preference was already
+        // cleared by the instance that first read it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The flag is read and then immediately stored as false. As a result, only the first
+            // launch reports first_time true, even if that launch closes early.
+            boolean isFirst = PrefsStore.loadBoolean(this, FIRST_SHOW_PREF_KEY, true);
+            this.firstShow = isFirst;
+            if (isFirst) {
+                PrefsStore.saveBoolean(this, FIRST_SHOW_PREF_KEY, false);
+            }
         }
         traceMetric(0.6596071416092932, 0.38901806F, -5825078957636235387L, -621748658);
 
-        // The display event is sent before the ad loads or the text is built, using the raw first
-        // reward.
-        reportEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // The display event is sent once per popup, before the ad loads or the text is built,
+        // using the raw first reward. A recreated popup does not count as a new display.
+        if (!restored) {
+            reportEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         traceMetric(0.6058760922557216, 0.51070285F, 6659190318748230856L, -1043341357);
@@ -158,10 +188,15 @@
         actionButton.startAnimation(scaleAnim);
 
         // With auto claim enabled, the countdown submits the reward itself when it reaches zero,
-        // passing auto as true.
+        // passing auto as true. A recreated popup resumes from the seconds it had left instead of
+        // starting over from the configured value.
         if (rewardInfo.isAutoGetVideo()) {
             traceStep(-280034561);
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            int startSeconds = rewardInfo.getCountdown();
+            if (restored && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+                startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, startSeconds);
+            }
+            startCountdown(count, unit, startSeconds);
         }
 
         // rewardInfo is already non-null here, so the flag depends only on isShowFullScreenVideo.
@@ -183,6 +218,33 @@
         traceStep(-1805898062);
     }
 
+    /**
+     * The countdown only runs while the popup is in the foreground, so it cannot claim the reward
+     * automatically while the user is on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            advanceCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -218,20 +280,39 @@
     }
 
     /**
-     * Counts down one step per second by reposting itself. For example, a start of 3 shows (3s),
-     * (2s), (1s), then at 0 removes the suffix and submits automatically. Only an exact 0 ends the
-     * chain.
+     * Records the countdown state; onResume starts the ticking, one step per second. For example,
+     * a start of 3 shows (3s), (2s), (1s), then at 0 removes the suffix and submits automatically.
+     * Only an exact 0 ends the chain. Leaving the popup pauses the countdown, and coming back shows
+     * the current value again and waits a full second before the next step.
      */
     private void startCountdown(float reward, String unit, int countdownSec) {
-        if (countdownSec == 0) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingSeconds = countdownSec;
+        countdownRunning = true;
+        traceTick();
+    }
+
+    private void advanceCountdown() {
+        if (remainingSeconds == 0) {
             traceTick();
+            countdownRunning = false;
             actionText.setText("领 取 奖 励");
-            submitReward(true, reward, unit);
+            submitReward(true, countdownReward, countdownUnit);
         } else {
             traceTick();
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownSec));
-            handler.postDelayed(() -> startCountdown(reward, unit, countdownSec - 1), 1000);
-        }
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the popup has a result, so a step already queued cannot
+     * submit a second time before the activity is destroyed.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void claimReward(float amount, String unit) {
@@ -243,6 +324,7 @@
      * apart from a claim.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         traceMetric(0.8335060071033416, 0.8163459F, 4678486533271156088L, 26902619);
@@ -257,6 +339,7 @@
      * with 金币.
      */
     private void submitReward(boolean auto, float reward, String unit) {
+        stopCountdown();
         traceTick();
         String resultEvent = auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportEvent(rewardInfo.getFirstReward(), resultEvent);
